The metro map is easy to lose and awkward to zoom. Dragging has no limit, so the map can be pushed completely off the screen, and nothing brings it back. Pinching always grows or shrinks the map about its own centre, so the station between the user's fingers slides away while they zoom in on it.

Zooming should keep the pinched spot under the fingers. Panning should stop while part of the map still covers the middle of the map area. A double tap should return to the starting view. The starting view, the 0.1x to 10x zoom range and the drag speed should stay as they are.

The gesture handler in `lambda-1` keeps three separate states: `scale`, `translationX` and `translationY`. Each event multiplies `scale` by `zoom`, clamps the result to 0.1..10, and then adds `pan.x` and `pan.y` to the two translations. The graphics layer reads all three. Two things go wrong here. The translations are never limited, as the comment beside them says, and the first parameter of the `detectTransformGestures` lambda, which is the centroid of the fingers, is discarded as an underscore.

The discarded centroid explains why the map slides during a pinch. The layer scales the image about its centre, and the image is aligned to the centre of the box. A map point at distance c from the map centre is therefore drawn at translation plus scale times c, measured from the centre of the box. If the scale changes and the translation does not, every point except the map's own centre moves. The translation has to change together with the scale, and the centroid tells me by how much.

Take a pinch whose centroid is 200 px to the right of the box centre, starting at 0.35x with no translation, with a zoom of 2 and no pan. The map point under the fingers lies about 571 unscaled pixels from the map centre. Under the present code the scale becomes 0.7, the translation stays 0, and that point is drawn at 400 px, so it has moved 200 px away from the fingers. With the new arithmetic the horizontal offset becomes 200 minus 200 times 2, which is -200. The point is then drawn at -200 plus 400, which is 200 px, exactly where the fingers are.

The general formula is focus plus pan, minus the distance from the old offset to the focus multiplied by the zoom ratio. `detectTransformGestures` reports the centroid from before the movement, so adding `pan` puts the same map point under the centroid after the movement. With one finger the zoom is 1, the focus cancels out, and the result is the old offset plus the pan. A 50 px drag therefore still moves the map 50 px at any zoom, as it does today, until it reaches the limit.

The ratio must be the one that is really applied, not the raw `zoom` value. At 10x, a further pinch with a zoom of 1.5 leaves the clamped scale at 10. If I used 1.5 in the offset formula, the map would slide sideways without growing. Dividing the new scale by the old one gives 1 in that case, so only the pan has an effect. The same holds at 0.1x when the user keeps pinching inwards.

For the pan limit I choose half of the drawn map size on each axis. The centre of the box then always lies on the map or exactly on its edge, so some of the map stays in view. A stricter rule would keep the map's edges against the edges of the box, but it would stop a user from bringing a station at the rim of the map to the middle of the screen. At the starting zoom, where the map is about 383 dp wide, it would also nearly freeze horizontal panning on a narrow phone. Half of the map is looser, and it depends only on the map size and the scale, so a change in the box size cannot make a stored offset invalid.

On a screen with density 2 the unscaled map is 2188 px wide, so at 0.35x it is drawn about 766 px wide and the horizontal limit is about 383 px. Suppose the user drags 2000 px to the right in several strokes. Today `translationX` becomes 2000, and the left edge of the map ends up about 1617 px to the right of the centre, far outside a box 720 px wide. With the limit the offset stops at about 383 px and the left edge rests on the centre line. Because the stored offset itself is clamped, a drag of 50 px back to the left moves the map at once.

Scale and offset now depend on each other, so I prefer to keep them in one immutable value, `MetroMapPosition`, held in a single remembered state. Each gesture event then replaces both in one write. I could keep three states and compute the new values inside the gesture lambda, but the arithmetic would be tied to the pointer code and hard to test. As a function on a small data class it needs only `Offset`, `Size` and floats.

That class, and every helper value, has to live inside the object. The object is named `ComposableSingletonsMetroMapsScreenKt`, and top-level functions or properties would probably go into a generated file class of that same name and clash with it. Nesting them avoids the problem. `lambda-1` keeps its name and its type, so `MetroMapsScreen`, which passes it as `content`, is unaffected.

The double tap gets its own `pointerInput` with `detectTapGestures`, and it simply stores the starting position again. The two detectors can work side by side: the transform detector accepts a first press that has already been consumed, and it consumes movement once a drag passes the touch slop, which cancels a pending tap. I make the return immediate and leave out animation, because an animation would have to be interrupted whenever a new pinch begins. Double tapping on the starting view stores an equal value, so nothing is redrawn.

The layer no longer needs its own clamp, because both ways of producing a position respect the range: `moved` coerces the scale to 0.1..10, and the starting scale is 0.35. The map size is now needed both for layout and for the limit, so I give the width and height one definition each and use them in both places. The conversion to pixels happens inside the pointer scope, which knows the density.

Unit tests should pin down `moved`. The pinch example should give a scale of 0.7 and a horizontal offset of -200, within float tolerance. A long drag should stop at plus or minus half the drawn size on both axes, and the next drag back should take effect at once. Zooming at 10x with no pan should leave the offset alone, and zooming out with the offset at its limit should pull it inside the smaller limit. The interplay of double tap, drag and pinch is best checked in a Compose UI test or by hand on a device.

@@ -1,14 +1,15 @@
 /*
  * Holds composable lambdas as single shared values. One draws the metro map and lets pinch and
- * drag gestures zoom and pan it. The others show MetroMapsScreen inside a Surface, passing it an
- * empty lambda and an inline Tracking object. Zoom and pan live in three remembered states that
- * the gesture handler writes and the image's graphics layer reads, so each gesture event redraws
- * the map at its new scale and offset.
+ * drag gestures zoom and pan it, and a double tap reset it. The others show MetroMapsScreen inside
+ * a Surface, passing it an empty lambda and an inline Tracking object. Zoom and pan live together
+ * in one remembered MetroMapPosition that the gesture handlers write and the image's graphics
+ * layer reads, so each gesture event redraws the map at its new scale and offset.
  */
 package com.sl.slbiljetter.more.ui.metromaps
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -34,34 +37,44 @@
 import com.sl.slbiljetter.sharedfeatures.util.tracking.ViewEvent
 
 /**
- * Each property is created once, when the object is initialised, so every composition that uses
- * one gets the same lambda instance.
+ * Each lambda property is created once, when the object is initialised, so every composition that
+ * uses one gets the same lambda instance.
  */
 internal object ComposableSingletonsMetroMapsScreenKt {
+
+    private val MapWidth = 1094.dp
+    private val MapHeight = 868.dp
+
+    private val StartPosition = MetroMapPosition(scale = 0.35f, offset = Offset.Zero)
 
     /**
      * The map starts at 0.35x, so its fixed 1094x868 dp size shows as about 383x304 dp, centred.
      * The stored scale is kept within 0.1x..10x, so pinching to shrink takes effect at once
-     * even after pinching past 10x.
+     * even after pinching past 10x. The stored offset is bounded in the same way.
      */
     internal val `lambda-1`: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        val scale = remember { mutableStateOf(0.35f) }
-        val translationX = remember { mutableStateOf(0f) }
-        val translationY = remember { mutableStateOf(0f) }
+        val position = remember { mutableStateOf(StartPosition) }
         BoxWithConstraints(
             modifier = Modifier
                 .background(MaterialTheme.colors.background)
                 .padding(paddingValues)
                 .pointerInput(Unit) {
-                    // Pinch zooms the map, dragging pans it
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.value = maxOf(0.1f, minOf(10f, scale.value * zoom))
-                        // Pan offsets add up in pixels with no bound and are applied unscaled by
-                        // the graphics layer, so the map follows the finger at the same speed at
-                        // any zoom; for example, a 50 px drag moves it 50 px at both 0.35x and 5x.
-                        translationX.value += pan.x
-                        translationY.value += pan.y
+                    // Pinch zooms the map about the fingers, dragging pans it
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // Pan is in pixels and is applied unscaled by the graphics layer, so the
+                        // map follows the finger at the same speed at any zoom; for example, a
+                        // 50 px drag within bounds moves it 50 px at both 0.35x and 5x.
+                        position.value = position.value.moved(
+                            focus = centroid - Offset(size.width / 2f, size.height / 2f),
+                            pan = pan,
+                            zoom = zoom,
+                            mapSize = Size(MapWidth.toPx(), MapHeight.toPx())
+                        )
                     }
+                }
+                .pointerInput(Unit) {
+                    // A double tap returns to the starting view
+                    detectTapGestures(onDoubleTap = { position.value = StartPosition })
                 }
         ) {
             // requiredSize keeps the image at 1094x868 dp however much room the box gives, and the
@@ -73,13 +86,12 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .graphicsLayer(
-                        // Displayed zoom is limited to 0.1x..10x
-                        scaleX = maxOf(0.1f, minOf(10f, scale.value)),
-                        scaleY = maxOf(0.1f, minOf(10f, scale.value)),
-                        translationX = translationX.value,
-                        translationY = translationY.value
+                        scaleX = position.value.scale,
+                        scaleY = position.value.scale,
+                        translationX = position.value.offset.x,
+                        translationY = position.value.offset.y
                     )
-                    .requiredSize(1094.dp, 868.dp),
+                    .requiredSize(MapWidth, MapHeight),
                 contentScale = ContentScale.Fit
             )
         }
@@ -118,4 +130,28 @@
     internal val `lambda-3`: @Composable () -> Unit = {
         Surface(content = `lambda-2`)
     }
+
+    /**
+     * The zoom of the map, and the distance in pixels from the centre of the box to its centre.
+     */
+    internal data class MetroMapPosition(val scale: Float, val offset: Offset) {
+
+        /**
+         * Zooms by [zoom] while the map point under [focus] moves by [pan]. [focus] is measured
+         * from the centre of the box, and [mapSize] is the unscaled map size in pixels.
+         */
+        fun moved(focus: Offset, pan: Offset, zoom: Float, mapSize: Size): MetroMapPosition {
+            val newScale = (scale * zoom).coerceIn(0.1f, 10f)
+            // The ratio really applied, so a pinch past a zoom limit does not shift the map
+            val ratio = newScale / scale
+            val target = focus + pan - (focus - offset) * ratio
+            // Half the drawn map, so the centre of the box never leaves the map
+            val limitX = mapSize.width * newScale / 2f
+            val limitY = mapSize.height * newScale / 2f
+            return MetroMapPosition(
+                scale = newScale,
+                offset = Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY))
+            )
+        }
+    }
 }
